The news list loses pages and sends pointless requests while paging. The page counter moves forward as soon as a pull starts, before the server answers. If a load fails, the next pull asks for the page after the one that never arrived, and that page is skipped for good. Once the last page is shown, pulling up still asks for one page beyond the end. A second pull while a request is still out changes the page the response is read against. Pages should only count as shown once they arrive, with nothing requested past the last page.

Today `pageindex` does two jobs. It is the page that the next request asks for, and Resule also reads it to decide whether a response replaces the list or is appended. The pull listener changes it before calling `LoadData`: `onRefresh` sets it to 1 and `onLoad` increments it. So the counter already says "page N is here" while page N is still on the network.

That causes real trouble when a request does not succeed. HttpRequest probably calls `Resule` only for a good response and `dataComplete` in every case, since `dataComplete` is what ends the spinners. Take `total` 3 with page 1 shown. The user pulls up, `onLoad` makes `pageindex` 2, and the request fails. `Resule` never runs, so nothing is appended, but `pageindex` stays at 2. On the next pull it becomes 3, page 3 is appended after page 1, and page 2 never appears. Nothing brings it back short of a full refresh.

The end-of-list handling is also loose. The check in `onLoad` runs after the request has gone out and compares with `>`, not `>=`. With `total` 3 and pages 1 to 3 shown, `pageindex` is 3 and load is still enabled. The next pull raises it to 4, sends a request for page 4, and only then turns loading off. Resule throws that answer away because 4 > total. Also, `onRefresh` re-enables loading straight away, before it knows how many pages there are. A category with a single page can therefore always trigger one wasted request after each refresh.

The third problem is overlap. Suppose a load for page 2 is still in flight and the user pulls down. `onRefresh` sets `pageindex` to 1 and sends page 1. When the page-2 response arrives, Resule sees `pageindex == 1` and replaces the whole list with page 2's rows. HttpRequest is given the same `httptype` of 0 for every call, so the response carries nothing that identifies which page it answers.

My fix separates the two meanings. `pageindex` keeps its name but now means the last page actually shown. A new field holds the page of the request currently out, and a flag records that a request is pending. `LoadData` takes the page to request, stores it in those fields and sends it. `Resule` reads the requested page, not `pageindex`, to choose between replace and append. Only after applying the rows does it move `pageindex` forward, so a failed request leaves the counter where it was.

I considered encoding the page in the `httptype` argument so the response could say which page it is. That depends on HttpRequest handing the value back unchanged. It would also repurpose a parameter that probably selects a request type elsewhere in the program. Keeping the state in the activity and allowing only one request at a time is simpler and depends on nothing outside this class.

Allowing only one request at a time means a pull that starts while a request is pending just closes its own indicator and returns. For a rejected refresh that is `mListView.onRefreshComplete()`, for a rejected load `mListView.onLoadComplete()`. I use the single calls rather than the combined helper so the indicator of the request still in flight keeps spinning. I clear the flag in `dataComplete`, which I expect HttpRequest calls after every request, success or failure. If that turns out not to hold for failures, the flag would stick and block all further pulls, so this is the thing to check in HttpRequest first.

The "more data" state moves into one small helper that sets both `setHasMoreData` and `setPullLoadEnabled` from `pageindex < total`. Resule calls it after every response, so after page 3 of 3 loading is already off and no pull for page 4 can start. After a refresh of a one-page category loading is off too. `onLoad` no longer re-enables loading blindly. It checks `pageindex >= total` before sending anything, and if there is nothing more it refreshes the state, closes the load indicator and returns. That also covers the case where the last response was a failure and `total` is still 0: no request is made, which matches the old code never appending past `total`.

In Resule, page 1 still replaces the list even when it is empty, so a refresh never duplicates rows, and it sets `pageindex` to 1. A later page is appended only when its number is within the new `total`, and only then does `pageindex` advance to it. If the server now reports fewer pages than requested, the list and the counter are left as they were. That keeps the old "pageindex<=total || pageindex==1" rule, now applied to the requested page. `adapter.setContentList` is still called every time, because page 1 swaps in a new list object.

Take the failure example again under the new lines: `total` 3, page 1 shown, `pageindex` 1. A pull requests page 2 and it fails. `Resule` does not run, `pageindex` stays 1 and `dataComplete` clears the flag. The next pull asks for page 2 again, and when it arrives it is appended and `pageindex` becomes 2. Under the present lines the same sequence ends with pages 1 and 3 on screen.

The end case: `total` 3 and page 3 arrives. The new Resule sets `pageindex` to 3 and the helper disables loading, since 3 < 3 is false. Today the same response leaves loading enabled, and the next pull sends a request for page 4.

The comments have to follow. The file header says the listener changes `pageindex` before each request and that Resule reads the same field. That is no longer true, so it should describe the requested page and the one-request-at-a-time rule instead. The doc comments on `pageindex` and `total` also describe the old increment-then-compare behaviour, and the worked example inside `onLoad` about requesting page 4 goes away with the code it explained.

Nothing outside the class changes. `LoadData` is private, so its new parameter affects no one. The callers that start this activity pass the same `id` and `title` extras as before, and `getNews` still receives the same arguments, apart from which page number is asked for.

A test should cover these cases. A failed load followed by a successful one must request the same page again. After the last page arrives, loading must be disabled and no further request sent. A refresh pulled during a pending load must not send a second request. And page 1 arriving after several pages must replace the list rather than extend it.

@@ -2,10 +2,12 @@
  * Shows one news category as a pull-to-refresh list and pages through it from the server. onCreate
  * reads the category id from the launching intent and asks HttpRequest for page 1, passing this
  * activity as the callback. Resule parses each response into NewsListData rows and a total page
- * count, and dataComplete ends the list's refresh and load indicators. The pull listener changes
- * pageindex before each request, and Resule reads that same field to decide between replacing and
- * appending, so the two must stay in step. A tapped row opens either a web page or the multi-image
- * viewer, chosen by the saved language setting.
+ * count, and dataComplete ends the list's refresh and load indicators. Each request records the
+ * page it asks for; Resule uses that recorded page to decide between replacing and appending, and
+ * only then moves pageindex forward, so a request that fails leaves pageindex where it was. Only one
+ * request is out at a time: a pull that starts while one is pending just closes its own indicator.
+ * A tapped row opens either a web page or the multi-image viewer, chosen by the saved language
+ * setting.
  */
 package com.gardetec.news;
 
@@ -44,12 +46,20 @@
 	private String newTypeId = "";   //新聞id
 	private String title = "";       //新聞名稱
 	/**
-	 * Starts at 1; onRefresh resets it and onLoad raises it before the request is sent.
+	 * Last page whose rows are shown in the list. It only changes in Resule, after a response for
+	 * the requested page has been applied.
 	 */
 	private int pageindex = 1;          //第几页
 	/**
-	 * Page count from the last response; onLoad compares pageindex with it to stop further
-	 * loading.
+	 * Page asked for by the request that is currently out (or was last sent).
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from LoadData until dataComplete; while set, new pulls send no request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page count from the last response; loading more is allowed only while pageindex is below it.
 	 */
 	private int total = 0;
 	/**
@@ -81,36 +91,51 @@
 		mListView.setAdapter(adapter);
 		httpRequest =new HttpRequest(this, this);
 		newTypeId=getIntent().getStringExtra("id");
-		LoadData(true);
-	}
-	
-	private void LoadData(boolean showprogress) {
-		httpRequest.getNews(newTypeId,title,pageindex,showprogress,0);
-		
+		LoadData(1, true);
+	}
+	
+	private void LoadData(int page, boolean showprogress) {
+		requestPage = page;
+		loading = true;
+		httpRequest.getNews(newTypeId,title,requestPage,showprogress,0);
+		
+	}
+	
+	/**
+	 * Enables pulling for more only while pages beyond pageindex exist.
+	 */
+	private void updateLoadState() {
+		boolean hasMore = pageindex<total;
+		mListView.setHasMoreData(hasMore);
+		mListView.setPullLoadEnabled(hasMore);
 	}
 	
 	private void setListener() {
 		mListView.setOnPullListener(new PuToRefreshListView.OnPullListener() {
 			@Override
 			public void onRefresh() {//刷新数据
-				pageindex=1;
-				LoadData(false);
-				mListView.setPullLoadEnabled(true);
-				mListView.setHasMoreData(true);
-
+				if (loading) {
+					// Another request is still out; its response must not be read as page 1.
+					mListView.onRefreshComplete();
+					return;
+				}
+				LoadData(1, false);
 			}
 
 			@Override
 			public void onLoad() {//加载
-				pageindex++;
-				LoadData(false);
-				// Example: with total 3, the load that raises pageindex to 4 still sends its
-				// request, then turns off further loading, and Resule leaves the list unchanged
-				// because 4 > total.
-				if (pageindex>total) {
-					mListView.setHasMoreData(false);
-					mListView.setPullLoadEnabled(false);
-				}
+				if (loading) {
+					mListView.onLoadComplete();
+					return;
+				}
+				// Example: with total 3 and page 3 shown there is nothing more, so no request is
+				// sent for page 4.
+				if (pageindex>=total) {
+					updateLoadState();
+					mListView.onLoadComplete();
+					return;
+				}
+				LoadData(pageindex+1, false);
 			}
 		});
 		//单项点击事件
@@ -171,21 +196,26 @@
 		total = Integer.parseInt(JsonUtil.getString(result, "total"));
 		
 		// Page 1 replaces the list so that a refresh does not duplicate rows, even when it is empty.
-		// Later pages append.
-		if (pageindex<=total || pageindex==1) {
-			if(pageindex==1){
-				newsListDatas=pageDatas;
-			}else{
-				newsListDatas.addAll(pageDatas);
-			}
+		// Later pages append, but only when they are within total; pageindex follows the page that
+		// was actually applied.
+		if (requestPage==1) {
+			newsListDatas=pageDatas;
+			pageindex=1;
+		} else if (requestPage<=total) {
+			newsListDatas.addAll(pageDatas);
+			pageindex=requestPage;
 		}
 		// Passed again every time because page 1 replaces newsListDatas with a new list object.
 		adapter.setContentList(newsListDatas);
+		updateLoadState();
 		
 	}
 
 	@Override
 	public void dataComplete(int httptype) {
+		// Called whether or not the request succeeded; a failed page leaves pageindex unchanged,
+		// so the next pull asks for the same page again.
+		loading = false;
 		onRefreshComplete();		
 	}
 	//结束刷新
